When the token or experiments request fails, the controller reports false to updateUI, exactly as it does for a user in the control group. A user already assigned to the V2 chatbot therefore drops back to the old screen whenever the network is down, although the last assignment is saved in prefs. Callers should be able to opt in to having the saved assignment used when no answer arrives. It must only count for the user it was recorded for, so prefs need to keep that user as well. Existing callers must compile unchanged and get the same results by default.

The controller has two very different reasons for calling updateUI with false. One is a real answer that puts the user outside the V2 variation, and the other is the absence of any answer: an empty autologin token, a null response or an error from requestExperiments. Both go through handleFailure, which dismisses the dialog and passes a literal false. For a user who has already been assigned to V2, one failed request is enough to show the other UI.

The information needed to do better is already saved. The controller records its result in prefs under Experiments.CHATBOT_V2.experimentId, and the control branch just above handleFailure shows the key and the kind of value. handleFailure simply never reads it back. The feature is therefore mostly a matter of consulting that entry at the point where no answer arrived.

I make this an option instead of a new default. Some callers may rely on false after a failure, and a stale assignment is not right for every screen. The switch is a constructor parameter, useStoredVariationOnFailure, placed last and defaulting to false. The alternative is a parameter on getTokenAndRequestExperiments, but updateUI is its last parameter. Anything placed after updateUI breaks callers that pass a trailing lambda, and anything placed before it breaks callers that pass updateUI by position. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them.

The saved assignment has a weakness that matters as soon as it is read back: its key is the experiment id alone, with nothing about the user. If one person signs out and another signs in on the same device, the second could inherit the first one's variation. Sign-out probably clears prefs, but I do not want the feature to depend on that. So I save the userId under a key of its own, and the fallback only applies when that saved id equals the userId of the current run. The existing keys and their values keep their meaning.

The user id is written in onNext, just before handleExperimentData, and whether or not the option is on. Writing it only when the option is on would be wrong. A controller without the option could record user 43's assignment while the saved id still said 42, and a later failed run for 42 would then pick up 43's variation. A null response does not touch the saved id, because no new assignment comes with it.

The control branch currently ends by calling handleFailure. With the fallback in place it would still produce false, because the control id has just been written to the entry that the fallback reads. That would be correct only because of the order of the statements, and it would blur the distinction I am introducing. I let that branch dismiss the dialog and call updateUI(false) itself, so handleFailure is left for runs without an answer.

Take user "42", whose last recorded value is Experiments.CHATBOT_V2.variationId, and a requestExperiments call that errors. Under the present code, onError calls handleFailure and updateUI receives false. With the option on, the saved id "42" matches, the saved value equals variationId, and updateUI receives true. With the option left at its default, the && stops at useStoredVariationOnFailure and updateUI receives false as it does today. If the failing run is for user "43" instead, the id comparison fails and the result is false even with the option on.

Installs that already hold an assignment have no user id saved next to it. For them the fallback gives false until one request succeeds and records both values. I accept that, since guessing the owner would bring back the mix-up between users. If other code also writes the CHATBOT_V2 entry in prefs, it would do so without updating the saved user id. That still has to be checked before a screen turns the option on.

The sequence around the result stays as it is. The dialog is still dismissed before updateUI is called, the CrashHandler messages are the same, and isChatBotV2AssignmentChecked is still set for any response, including a null one. It is not set because of a fallback, which is right, since a saved value is not a fresh check. The comment at the top has to mention both the recorded user and the option.

Tests should pin down the failure cases with the option on: an empty token, a null response and an error each give true when V2 is saved for the same user. They should give false when the control id is saved, when another user's id is saved and when no id is saved. With the option off, all of these must give false. One more case should send a control answer to a user with V2 saved and expect false, followed by a failed run that is also false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user is in the CHATBOT_V2 variation while a dialog is shown. When no token
  * is given it first fetches an autologin token, then requests experiment routes with it and
- * records the result in prefs. Each handled outcome dismisses the dialog and calls updateUI, with
- * true only for the V2 variation. Network calls subscribe on the io scheduler, and their results
+ * records the result in prefs, together with the user it belongs to. Each handled outcome
+ * dismisses the dialog and calls updateUI, with true only for the V2 variation. A controller can
+ * be created with an option to use the last recorded result of the same user when no answer
+ * arrives. Network calls subscribe on the io scheduler, and their results
  * are observed on the computation scheduler.
  */
 package com.zaldator.google.fragment.main.chatbot.util
@@ -24,17 +26,27 @@
 /**
  * The dialog is shown in getTokenAndRequestExperiments and stays visible until
  * handleExperimentData or handleFailure dismisses it.
+ *
+ * useStoredVariationOnFailure decides what updateUI receives when no answer arrives. If it is
+ * false, updateUI receives false. If it is true, updateUI receives true when the last assignment
+ * recorded for the same user is V2, and false otherwise.
  */
-class ChatBotExperimentController(
+class ChatBotExperimentController @JvmOverloads constructor(
     val dialog: Dialog,
     val networkProvider: INetworkProvider,
     private val revizelyProviderImp: IRevizelyProvider,
-    private val prefs: IPrefs
+    private val prefs: IPrefs,
+    private val useStoredVariationOnFailure: Boolean = false
 ) {
     /**
      * Sent as the action name with every experiments request.
      */
     private val appActionName = "AskQuestion"
+
+    /**
+     * Prefs key for the id of the user whose CHATBOT_V2 assignment was recorded last.
+     */
+    private val assignmentUserIdKey = "chatBotV2AssignmentUserId"
 
     /**
      * updateUI defaults to a no-op, so callers may omit it. A null or empty token triggers a fresh
@@ -51,7 +63,7 @@
                 if (authToken.isNotEmpty()) {
                     requestRevizelyExperiments(authToken, userId, updateUI)
                 } else {
-                    handleFailure(updateUI)
+                    handleFailure(userId, updateUI)
                 }
             }
         } else {
@@ -89,15 +101,18 @@
                 onNext = { experimentRouteData ->
                     ChatBotParams.isChatBotV2AssignmentChecked.value = true
                     if (experimentRouteData != null) {
+                        // Written even when useStoredVariationOnFailure is off, so that the
+                        // recorded user always matches the assignment recorded next.
+                        prefs.setCustomString(assignmentUserIdKey, userId)
                         handleExperimentData(experimentRouteData, updateUI)
                     } else {
-                        handleFailure(updateUI)
+                        handleFailure(userId, updateUI)
                         CrashHandler.log("Error while getting experiment data")
 
                     }
                 },
                 onError = {
-                    handleFailure(updateUI)
+                    handleFailure(userId, updateUI)
                     CrashHandler.log("${it.message} Error while getting experiment data")
 
                 }
@@ -146,13 +161,30 @@
                 Experiments.CHATBOT_V2.experimentId,
                 Experiments.CHATBOT_V2.controlId
             )
-            handleFailure(updateUI)
-        }
-    }
-
-    private fun handleFailure(updateUI: (Boolean) -> Unit) {
+            dialog.dismiss()
+            updateUI(false)
+        }
+    }
+
+    /**
+     * Ends a run that got no answer about the experiment. A control answer does not come here, so
+     * the stored assignment never overrides a fresh one.
+     */
+    private fun handleFailure(userId: String, updateUI: (Boolean) -> Unit) {
         dialog.dismiss()
-        updateUI(false)
+        updateUI(useStoredVariationOnFailure && isStoredVariationV2(userId))
+    }
+
+    /**
+     * The assignment key does not depend on the user, so the recorded user id is compared first.
+     * An assignment without a recorded user does not count.
+     */
+    private fun isStoredVariationV2(userId: String): Boolean {
+        if (prefs.getCustomString(assignmentUserIdKey) != userId) {
+            return false
+        }
+        val storedVariationId = prefs.getCustomString(Experiments.CHATBOT_V2.experimentId)
+        return storedVariationId == Experiments.CHATBOT_V2.variationId
     }
 
 
